Searching for friends gives almost no feedback and behaves badly around edge cases. A blank or space-only query is still sent to the server. Leading and trailing spaces are sent as typed. Pressing Enter twice fires two requests. A reply that arrives after the user taps cancel still fills the hidden list. The keyboard stays open over the results. A failed search, a server error or an empty result all look the same as waiting.

Searching should send only meaningful queries, one at a time, and drop replies the user no longer wants. It should close the keyboard and tell the user when nothing was found or the search failed.

Today the Enter handler in `onKeyListener` reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. It hides `rl_mail`, shows `rv_mail` and calls `secarchListRequest()`, with no check on what is in the field. `secarchListRequest()` passes `et_chazhao.getText().toString()` straight to `SearchRequest.send`. The comment above that call says this outright: no trimming, and an empty field still sends a request. In `onSuccess` only `sl.getResult() == 0` does anything, and it builds a new `SearchAdapter`. A non-zero result is silent, and `onFailure` is an empty body.

Several real problems follow from those few lines. An empty Enter press swaps the contacts row for an empty list and asks the server for "". A query typed as " li " goes out with its spaces. No flag or counter ties a reply to the request that caused it, so two quick Enter presses start two requests, and whichever reply lands last wins. The cancel branch in `onClick` clears the text, drops focus, shows `rl_mail` and hides `rv_mail`. It does nothing about a request still in flight. When that reply arrives, it sets an adapter on the hidden list, and the next search briefly shows the old results before its own reply replaces them. Finally, nothing closes the soft keyboard after Enter, so it covers part of the result list.

I want to fix these as one coherent search flow rather than as scattered patches. The flow has four parts: a normalised query, a single active request, stale replies ignored, and visible outcomes.

For the query, I add a small `getQueryText()` that returns the field's text trimmed. The Enter handler checks it first. If it is empty, the handler shows a short tip ("请输入搜索内容") and still returns true, so Enter stays consumed as before. It does not touch `rl_mail` or `rv_mail`, so the contacts row stays where the user left it. `secarchListRequest()` checks the same text again and returns without sending when it is blank. It stays public with the same name and signature, so a direct caller still compiles. A direct call with an empty field now sends nothing instead of an empty query, which is exactly the behaviour the task asks for.

For a single active request, I use two fields. `isSearching` is true between sending and the reply. `searchSeq` is an int bumped every time a request starts and every time the user abandons one. Each callback captures the sequence number it was started with. If `searchSeq` no longer matches when the reply comes, the callback returns without touching any view. The alternative the code suggests is to check `rv_mail`'s visibility in the callback, since cancel hides it. That breaks as soon as the user cancels and searches again: the list is visible once more and the old reply would be accepted. A counter does not have that hole.

`isSearching` alone would also be wrong. If cancel only reset the flag, the old reply would still land. If cancel did not reset it, a new search would be blocked until the old reply arrived. So cancel does both: `searchSeq++` and `isSearching = false`. A new query can start at once, and the old reply is discarded. The callbacks clear `isSearching` only when their sequence still matches. A stale reply therefore cannot unlock a newer request that is still running.

While a request runs, a second Enter is consumed and ignored. I do this in the key listener, so the visibility toggles and keyboard hiding are not repeated. `secarchListRequest()` also guards against it for direct callers. When a request starts, I call `rv_mail.setAdapter(null)`, so results of the previous query are not shown under a new query while it loads. If the new search then finds nobody, the list is empty instead of misleadingly full.

For outcomes, `onSuccess` first clears the busy flag and then parses. That way a parse exception cannot leave the screen stuck in the searching state. A null `SearchListVo` or a non-zero `getResult()` shows "搜索失败，请稍后重试", and `onFailure` shows the same. I use a fixed text instead of the `msg` argument, because I do not know what that string contains and it may not be meant for users. When the result is 0 but `getUser()` is null, I show "没有找到相关用户" and build no adapter. Otherwise I build the adapter as before. Because it goes into `rv_mail.setAdapter`, it must be a `RecyclerView.Adapter`, so its `getItemCount()` tells me whether the list came back empty, and I show the same no-match tip then. Tips go through one `showTip` helper using `Toast` with `mActivity`. That is the context the file already passes to `LinearLayoutManager` and `Intent`.

For the keyboard, a `hideSoftInput()` helper asks the `InputMethodManager` to hide the soft input for `et_chazhao`'s window token. A null check covers the rare case where the service is unavailable. Enter calls it just before switching to the result list. Cancel calls it too, because dropping focus with `setFocusable(false)` does not by itself close the keyboard.

Leaving the screen is the last edge. A reply arriving after the activity is gone would set an adapter on a dead view and show a toast for a finished screen. I add an `onDestroy` that bumps `searchSeq`, so any reply in flight is dropped. I declare it public, like the file's `onResume` and `onPause`, so it compiles whether `BaseActivity` keeps `onDestroy` protected or has widened it. It calls `super.onDestroy()` first, as the other lifecycle overrides call their super first.

Three comments become false and need rewriting. The file's opening comment says Enter "sends the typed text" and that cancel simply clears and returns. The comment above `send` says the text is untrimmed and empty queries are sent. The comment above the success branch says failures show no message. I rewrite all three to describe the new flow. The cancel comment about focus loss still holds, so I keep it and add a line about the dropped request.

Two examples show the difference. With the field holding "   " and Enter pressed, the present code hides `rl_mail`, shows an empty `rv_mail` and sends "   ". The new code shows the 请输入搜索内容 tip, sends nothing and leaves `rl_mail` visible. With " li " typed and Enter pressed twice before any reply, the present code sends " li " twice and sets the adapter twice. The new code hides the keyboard, clears the list and sends "li" once. If the user taps cancel before that reply, the reply is ignored and `rv_mail` keeps no adapter.

A Robolectric test can pin this down, since the activity already builds with `setup()` there. It should cover four cases. Enter on a blank field leaves `search_friends_rl_mail` visible and sends nothing. Enter with padded text sends the trimmed text. A second Enter while busy does not send again. After cancel, a late `onSuccess` with result 0 leaves `rv_mail` without an adapter. It should also check that `onFailure` and a non-zero result each produce the failure toast, and that a result of 0 with no users produces the no-match toast.

@@ -1,22 +1,27 @@
 /*
  * Friend search screen. The query field cannot take focus until it is tapped, so no keyboard opens
  * on entry. While the field has focus, the cancel text and the search icon show and rl_xianshi is
- * hidden; losing focus reverses this. Pressing Enter hides the contacts row, shows the result list
- * and sends the typed text with SearchRequest. A result of 0 fills the list with a new
- * SearchAdapter. Cancel clears the query and goes back to the contacts row, which opens
- * MailListActivity.
+ * hidden; losing focus reverses this. Pressing Enter with a blank query shows a hint and sends
+ * nothing. Otherwise Enter hides the keyboard and the contacts row, shows the result list and sends
+ * the trimmed text with SearchRequest, one request at a time. A result of 0 fills the list with a
+ * new SearchAdapter and a tip says when nobody matched; a non-zero result or a failed request shows
+ * an error tip. Cancel drops any running request, clears the query, hides the keyboard and goes back
+ * to the contacts row, which opens MailListActivity.
  */
 package com.dorlalor.edu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorlalor.adapter.SearchAdapter;
@@ -36,6 +41,10 @@
 	private RelativeLayout rl_mail;
 	private RecyclerView rv_mail;
 	private RelativeLayout rl_xianshi;
+	/** 当前查询序号，取消或重新查询后旧的返回结果将被忽略 */
+	private int searchSeq = 0;
+	/** 是否有查询请求正在进行 */
+	private boolean isSearching = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -102,10 +111,19 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Matches only ACTION_DOWN, because one Enter press delivers both a down and an up
-			// event, and the search should run once. Returning true consumes Enter. Other keys
-			// return false and reach the field as usual.
+			// event, and the search should run once. Returning true consumes Enter, also when the
+			// query is blank or a search is still running. Other keys return false and reach the
+			// field as usual.
 			if (keyCode == KeyEvent.KEYCODE_ENTER
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (getQueryText().length() == 0) {
+					showTip("请输入搜索内容");
+					return true;
+				}
+				if (isSearching) {
+					return true;
+				}
+				hideSoftInput();
 				rl_mail.setVisibility(View.GONE);
 				rv_mail.setVisibility(View.VISIBLE);
 				secarchListRequest();// 查询请求
@@ -117,35 +135,83 @@
 
 	/** 查询请求 */
 	public void secarchListRequest() {
+		final String query = getQueryText();
+		// The text is sent trimmed. A blank query is never sent, and no second request starts
+		// while one is still running.
+		if (query.length() == 0 || isSearching) {
+			return;
+		}
+		isSearching = true;
+		final int seq = ++searchSeq;
+		// 清空上一次的结果，避免新的查询下显示旧数据
+		rv_mail.setAdapter(null);
 		SearchRequest search = new SearchRequest();
-		// The text is sent exactly as typed, without trimming, and an empty field still sends a
-		// request.
-		search.send(et_chazhao.getText().toString(),
+		search.send(query,
 				new EnigmaHttpCallback() {
 					@Override
 					public void onSuccess(String result) {
+						// A reply to a request that was cancelled or replaced is ignored.
+						if (seq != searchSeq) {
+							return;
+						}
+						isSearching = false;
 						SearchListVo sl = JSONObject.parseObject(result,
 								SearchListVo.class);
-						// A non-zero result or a failure leaves the list unchanged and shows no
-						// message to the user.
-						if (sl.getResult() == 0) {
-							SearchAdapter adapter = new SearchAdapter(
-									mActivity, sl.getUser());
-							rv_mail.setAdapter(adapter);
-						}
-
+						// A non-zero result shows an error tip; an empty result shows that
+						// nobody matched.
+						if (sl == null || sl.getResult() != 0) {
+							showTip("搜索失败，请稍后重试");
+							return;
+						}
+						if (sl.getUser() == null) {
+							showTip("没有找到相关用户");
+							return;
+						}
+						SearchAdapter adapter = new SearchAdapter(
+								mActivity, sl.getUser());
+						rv_mail.setAdapter(adapter);
+						if (adapter.getItemCount() == 0) {
+							showTip("没有找到相关用户");
+						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						if (seq != searchSeq) {
+							return;
+						}
+						isSearching = false;
+						showTip("搜索失败，请稍后重试");
 					}
 				});
+	}
+
+	/** 获取去掉首尾空格的查询内容 */
+	private String getQueryText() {
+		return et_chazhao.getText().toString().trim();
+	}
+
+	/** 隐藏软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_chazhao.getWindowToken(), 0);
+		}
+	}
+
+	/** 显示提示信息 */
+	private void showTip(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.textview1:
+			// Any running request is dropped, so its reply no longer fills the list.
+			searchSeq++;
+			isSearching = false;
+			hideSoftInput();
 			// Turning focusability off takes focus away from the field. The focus listener then
 			// shows rl_xianshi again and hides the cancel text and search icon.
 			et_chazhao.getText().clear();
@@ -196,4 +262,12 @@
 
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// 页面销毁后忽略尚未返回的查询结果
+		searchSeq++;
+		isSearching = false;
+	}
 }
